The picture grid can only be changed one tap at a time. Nothing lets the screen restore an earlier pick, such as when the grid is rebuilt or the user comes back to the folder, or start over with nothing chosen. Flags already set on the items are not reflected in the chosen paths, so the marks and the count can disagree. I want a way to set the whole choice at once from a list of paths, and a way to clear it. Both should keep single mode, the picture limit and the count reported to the listener consistent.

Today the adapter owns the selection, but the only way to change it is `toggle`, which runs when a cell's image is tapped. `toggle` keeps three things in step: the `isSelected` flag on each `ImageItem`, the public `selectedPath` in single mode or `selectedPaths` in multiple mode, and the count passed to `OnSelectionChangeListener`. The constructor keeps the caller's list as given and touches no flags. It starts `selectedPath` as null and `selectedPaths` as an empty list.

That leaves two gaps. First, there is no way to begin with a choice. The activity builds the adapter from `imageList` and later reads `gridAdapter.selectedPath` or `gridAdapter.selectedPaths`. If it wants to show an earlier pick, it would have to set item flags and fill the public list itself, repeating `toggle`'s rules and skipping the listener. Second, if the items arrive with `isSelected` already true, the grid draws them as chosen while `selectedPaths` stays empty. The first tap on such an item goes down the "already selected" branch and removes a path that was never there. The marks and the count then disagree. There is also no way to drop everything and start again, and in single mode a tap can never return `selectedPath` to null.

I will add one public method that replaces the whole choice from a list of paths, and a small one that clears it. Clearing is simply setting the choice from nothing, so it delegates to the first method and the two cannot drift apart. Both are new members, so nothing a caller does today changes. The constructor still stores the list and leaves the flags alone, and `toggle` keeps its exact behaviour.

I considered making the constructor scan the items' flags and rebuild `selectedPaths` from them. That would quietly change what the activity gets today right after construction. It would also not help with restoring by path, because the thing a screen usually keeps across a rebuild is the list of path strings, not `ImageItem` objects. Taking paths also fits the public fields, which already speak in paths.

The new setter first clears every item's flag and builds a map from `imagePath` to item, keeping the first item for each path and skipping null paths. Clearing every flag is what removes stale flags left over from an earlier use of the same items. It then sets `selectedPath` to null and empties `selectedPaths` with `clear()` rather than assigning a new list. The activity holds the list by reference (`ArrayList<String> selectedPaths = gridAdapter.selectedPaths`), so the object must stay the same. After that it walks the given paths in order. A path with no item in this folder is skipped. So is a path whose item is already marked, which handles duplicates in the input. The lookup on a `HashMap` with a null path just returns null, so a null entry is skipped as well.

In single mode the first usable path wins. Its item is marked, `selectedPath` takes its path, and the loop stops. That matches `toggle`, where single mode always ends with exactly one marked item. In multiple mode each usable path is marked and appended until `selectedPaths.size()` reaches `maxNum`, and then the loop stops. This uses the same `>=` comparison `toggle` uses. I deliberately do not send `MSG_MAX_REACHED` here. That message answers a user's tap that was refused, and a restore done by code is not something the user did, so a toast for it would be confusing. The doc comment states that paths beyond `maxNum` are left out silently. A `maxNum` of 0 therefore restores nothing, just as it blocks every tap.

An example with `maxNum` 3 in multiple mode and a folder holding pictures a, b, c and d: the input d, b, x, b, a, c gives `selectedPaths` of d, b, a. Here x is not in the folder, the second b is already marked, and c comes after the limit. The items d, b and a carry `isSelected` true and all others false, and the listener hears 3. Under the present code the same result needs three taps and cannot be reached by code at all. In single mode, the input x, c, a gives `selectedPath` c with only c marked, and the listener hears 1. With null or an empty list, every flag is false, `selectedPath` is null, `selectedPaths` is empty, and the listener hears 0.

After setting the state, both the grid and the listener must hear about it. `toggle` ends with `notifyDataSetChanged()` followed by an inline listener call. I move the listener call into a private helper so the counting rule stays in one place. That rule is 0 or 1 in single mode depending on whether `selectedPath` is null, otherwise the size of `selectedPaths`. `toggle` calls the helper with the same effect as before, including the early return after `MSG_MAX_REACHED`, which still reaches neither `notifyDataSetChanged` nor the listener. The setter calls `notifyDataSetChanged()` so `getView` repaints the marks and filters from the new flags, then the helper. It calls the listener even when the count does not change, because the set of chosen paths may have changed and the activity probably refreshes its button from that callback.

Single mode gains a state it never had: after clearing, `selectedPath` is null and the reported count is 0. The interface comment already allows 0 in single mode, and the activity already checks `StringUtils.isEmpty(gridAdapter.selectedPath)` before using it, so a null there is handled.

Only paths found in this adapter's list are kept. The adapter shows one folder, and a path from another folder has no cell to mark and no flag to keep in step. Keeping it in `selectedPaths` would bring back the same disagreement between marks and count that this change is meant to remove. If a screen ever needs a choice that spans folders, that belongs in the activity, not in one folder's adapter. The doc comment says this plainly so callers do not expect otherwise.

A few comments become false or incomplete and need mending. The class comment says a tap is what chooses a picture. The constructor comment says `toggle` is what changes the flags in place. The field comments say `selectedPath` is set in single mode and that `selectedPaths` follows tap order. I extend each one to mention the new methods. The field comment also notes that the list object is never replaced, since the reference held by callers depends on it.

The new code needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing else outside the standard library is called. `notifyDataSetChanged` comes from `BaseAdapter`, as in `toggle`.

A test should pin down the following. Stale flags on the items are cleared by the setter. Order and duplicates are handled as in the a, b, c, d example. The `maxNum` cut-off applies without any handler message, and a limit of 0 gives an empty list. Single mode takes the first path found and skips unknown ones. Clearing gives null, an empty list and a reported count of 0. The `selectedPaths` reference read before the call is the same object afterwards. A tap after restoring removes or adds correctly, with the count staying equal to the number of marked items.

@@ -20,12 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pictures of one folder in a grid. Tapping a picture chooses it: in single mode it replaces the
  * earlier choice (selectedPath), otherwise it is added to or removed from selectedPaths, which
  * holds at most maxNum paths (a tap beyond that sends MSG_MAX_REACHED to the handler).
+ * setSelection and clearSelection replace the whole choice at once, for example to restore an
+ * earlier pick when the grid is built again.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -48,15 +52,18 @@
     private boolean isSingle;
     private OnSelectionChangeListener selectionChangeListener;
 
-    /** the chosen path in single mode */
+    /** the chosen path in single mode; null until a tap or setSelection chooses one, and after clearSelection */
     public String selectedPath;
-    /** the chosen paths in multiple mode, in the order they were tapped */
+    /**
+     * the chosen paths in multiple mode, in the order they were tapped or given to setSelection;
+     * the list object itself is never replaced
+     */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images, Handler handler, int maxNum, boolean isSingle) {
         this.activity = activity;
-        // A null list becomes an empty one. A given list is kept, and toggle changes the
-        // isSelected flags of its items in place.
+        // A null list becomes an empty one. A given list is kept, and toggle, setSelection and
+        // clearSelection change the isSelected flags of its items in place.
         this.images = images != null ? images : new ArrayList<ImageItem>();
         this.handler = handler;
         this.maxNum = maxNum;
@@ -80,6 +87,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the current choice with the given paths, for example to restore what was picked
+     * before the grid was opened again. Every item is unselected first. Only paths of pictures in
+     * this adapter's list count, each once. In single mode the first such path becomes
+     * selectedPath; otherwise they fill selectedPaths in the given order, and those beyond maxNum
+     * are left out without sending MSG_MAX_REACHED. A null or empty list clears the choice. The
+     * grid is redrawn and the listener is told the new count.
+     */
+    public void setSelection(List<String> paths) {
+        Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+        for (ImageItem image : images) {
+            image.isSelected = false;
+            if (image.imagePath != null && !byPath.containsKey(image.imagePath)) {
+                byPath.put(image.imagePath, image);
+            }
+        }
+        selectedPath = null;
+        // Cleared rather than replaced, since callers may hold this list.
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                ImageItem item = byPath.get(path);
+                // Unknown paths and repeats of a path already chosen are skipped.
+                if (item == null || item.isSelected) {
+                    continue;
+                }
+                if (isSingle) {
+                    item.isSelected = true;
+                    selectedPath = item.imagePath;
+                    break;
+                }
+                if (selectedPaths.size() >= maxNum) {
+                    break;
+                }
+                item.isSelected = true;
+                selectedPaths.add(item.imagePath);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every picture, sets selectedPath to null, empties selectedPaths and tells the
+     * listener the count is now 0.
+     */
+    public void clearSelection() {
+        setSelection(null);
     }
 
     private static class Holder {
@@ -166,6 +223,10 @@
         }
         // Redraws the grid so the marks and filters follow the new flags.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(isSingle ? (selectedPath == null ? 0 : 1) : selectedPaths.size());
         }
